With a screen reader, the frequent flyer selection list does not say which entry is currently chosen: the only sign is a drawn check mark. Separator rows are read like ordinary text, so users cannot jump between sections by heading. The tappable area of an entry also leaves out the space around its text. Separators should be exposed as headings, and entries as single-choice options whose selected state always agrees with the check mark. The mark itself should add nothing to the speech, and the whole row should react to a tap. The look at rest, the texts and the selection behaviour stay the same.

SelectionFormListItem builds two almost identical Row layouts, one for separators and one for entries. The entry version has a clickable modifier and may draw CheckMark at its end. Both take their text from the same textInput, whose descriptionValues carry the accessibility text, so the wording for a screen reader is already handled. What is missing is the structure around that wording: what kind of row this is, and whether it is the chosen one.

The clickable call sets no role and no selected property. The row therefore tells accessibility services that it can be activated, but not that it is one option among several, nor that it is the current one. The result of shouldShowCheckMark is used only to decide whether CheckMark is drawn. A sighted user gets that answer, while a screen reader user probably does not, unless ImageComposable happens to attach a description to the drawable, which I would have to check.

Separators have a similar gap. Their Row has a background, padding and text, but no semantics of its own. Screen readers let users move from heading to heading, which is valuable in a long list, but that works only if a node is marked as a heading. Here nothing marks it, so the sections exist only visually.

The third problem is the order of modifiers on the entry Row. The padding comes before clickable, so the click area covers only what lies inside the padding. The 45dp at the start and the 15dp above and below are painted with the row background but do not belong to the click area. Compose can extend the hit area of very small targets, which may hide part of the vertical loss, but an entry that fills the width gains nothing from that at its start side. The accessibility focus outline and the press indication are cut down in the same way.

For entries I choose selectable with Role.RadioButton instead of keeping clickable and adding a semantics block next to it. The selectable modifier is the foundation library's own tool for this case: it handles the tap, sets the selected property and carries the role in one call. Combining clickable with hand-written semantics would spread one fact over two modifiers, and they could drift apart. The radio button role fits because the form takes exactly one choice. The LazyColumn gets selectableGroup, so the options are also exposed as belonging together.

The selected state must come from the same value as the check mark. I call shouldShowCheckMark once, keep the result in isChecked, and use it both for selectable and for drawing the mark. The tempting alternative is to announce any entry whose code matches and whose isSelected is true, regardless of position. That would make the spoken and the drawn state disagree, because the rule also requires index 0. Whether that position rule is right is a separate question, and I leave the rule alone.

A concrete case shows the difference. Take an entry at index 0 with itemCode "AB" and isSelected true, while selectedFfpItemCode is also "AB". Today shouldShowCheckMark returns true and the mark is drawn, but the clickable row carries no selected property. With the new code the mark is still drawn and the row reports selected as true. Put the same entry at index 2 and the function returns false: there is no mark today and none afterwards, and the row now reports selected as false.

The tap area can be checked the same way. A tap 20dp from the start edge of an entry, level with its text, falls inside the 45dp start padding, so today it does not reach the click handler. Once selectable sits outside the padding, the same tap calls handleItemClick, which delivers the item and then goes back, just as a tap on the text does. The press indication then covers the full row as well, which is a small visible change while a finger is down. At rest the row looks as it does now.

With both kinds of row needing their own outer modifier, I do not want to keep two copies of the layout. A private SelectionFormRow takes that modifier first and then applies fillMaxWidth, background and padding in the same order as today. It uses the same 45dp start padding, text style and vertical alignment. The separator passes a heading modifier and the entry passes the selectable one, so the two branches state only what really differs between them.

For the separator I use semantics with mergeDescendants set to true and call heading inside it. Without merging, the heading flag would sit on the Row node while the text sits on a child, and a screen reader could treat them as two things. Merging turns the separator into one stop that has both the description and the heading flag. It still has no click handler, so a tap on it does nothing, as before.

Once the row reports its own state, the check mark is purely decorative for accessibility. If ImageComposable does set a description, it would be merged into the row and the user would hear the state twice. I therefore clear the semantics of the mark inside the row. CheckMark is public, so I do not silence it for everyone: it gains an optional modifier parameter with the default Modifier, and only this row passes the clearing one. An existing call without arguments still compiles and draws the same 15dp image with 14dp on its end side.

Some edge cases come out of the existing rules without extra work. An entry with an empty itemCode matches an empty selectedFfpItemCode, so at index 0 with isSelected true it shows the mark and will also be announced as selected. A separator at index 0 can never be marked, because shouldShowCheckMark excludes separators, and its branch does not call that function at all. Tapping the entry that is already selected still runs the handler, since selectable does not suppress the click for a selected option.

Some comments have to follow. The file header says when a check mark appears and should now say that the selected state goes with it. The comment above the two branches speaks only of the click handler and the mark, and the padding comment should mention that the tap area now includes the padding. The comment in shouldShowCheckMark should warn that its result is also spoken, so that nobody later treats it as a drawing detail only.

Compose UI tests should pin down the semantics rather than the pixels. One should check that a separator has the heading property and no click action. Another should check that a matching entry at index 0 is selected, and that the same entry at index 2 is not. A third should tap inside the start padding of an entry and expect the selection callback once, followed by the back callback. It is also worth listening to the list once with a real screen reader, because how role and state are phrased is up to the service.

@@ -5,22 +5,29 @@
  * from the item's own fields otherwise. Either way they are wrapped in a StringInput using the
  * selectionItemFormat resource. Tapping a non-separator row passes the item to the selection
  * callback and then calls the back callback. A check mark is added only when shouldShowCheckMark
- * holds for that row.
+ * holds for that row, and the same result is reported to accessibility services as the row's
+ * selected state. Separators are exposed to them as headings.
  */
 package dalbelio
 
 import androidx.compose.foundation.background
-import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.selection.selectable
+import androidx.compose.foundation.selection.selectableGroup
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.colorResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.heading
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import app.compose.text.StringInput
 import app.compose.text.composeText
@@ -32,12 +39,12 @@
 
 /**
  * Draws the checkMark drawable at 15dp, with 14dp of space on its end side and no padding on the
- * other sides.
- */
-@Composable
-fun CheckMark() {
+ * other sides. The given modifier is applied outside that space.
+ */
+@Composable
+fun CheckMark(modifier: Modifier = Modifier) {
     ImageComposable(
-        modifier = Modifier.padding(start = 0.dp, top = 0.dp, end = 0.dp + 14.dp, bottom = 0.dp),
+        modifier = modifier.padding(start = 0.dp, top = 0.dp, end = 0.dp + 14.dp, bottom = 0.dp),
         resId = ColorResIds.checkMark,
         size = 15.dp
     )
@@ -52,7 +59,8 @@
 ) {
     // Rows are created by position, so the index passed to each row is the item's position in
     // ffpList, and the check mark rule depends on it.
-    LazyColumn {
+    // The rows are options of a single choice, so the list is exposed as one selectable group.
+    LazyColumn(modifier = Modifier.selectableGroup()) {
         items(ffpList.size) { index ->
             val item = ffpList[index]
             SelectionFormListItem(
@@ -66,6 +74,10 @@
     }
 }
 
+/**
+ * Draws one entry of the form: a heading for a separator, or a single-choice option for any other
+ * item. The option's selected state always agrees with its check mark.
+ */
 @Composable
 fun SelectionFormListItem(
     item: FormSelectionItemUi,
@@ -81,7 +93,8 @@
     val context = LocalContext.current
     val backgroundColor =
         if (item.isSeparator) Color(context.getColor(ColorResources.separatorBackground)) else Color(context.getColor(ColorResources.itemBackground))
-    // Separators get 5dp of top and bottom padding, while normal rows get 15dp.
+    // Separators get 5dp of top and bottom padding, while normal rows get 15dp, which belongs to
+    // their tap area.
     val paddingValue = if (item.isSeparator) 5.dp else 15.dp
 
     val itemText: String
@@ -116,45 +129,62 @@
             descriptionValues = listOf(accessibilityText)
         )
 
-    // Only the non-separator branch attaches a click handler and a possible check mark.
+    // Only the non-separator branch attaches a click handler and a possible check mark; a separator
+    // is merged with its text into a single heading.
     if (item.isSeparator) {
-        Row(
-            modifier = Modifier
-                .fillMaxWidth()
-                .background(backgroundColor)
-                .padding(start = 0.dp + 45.dp, top = paddingValue, end = 0.dp, bottom = paddingValue),
-            verticalAlignment = Alignment.CenterVertically
-        ) {
-            composeText(
-                modifier = Modifier.fillMaxWidth().weight(1f),
-                stringInput = textInput,
-                textStyle = TypeScale.label1.copy(
-                    color = colorResource(ColorResources.itemTextColor)
-                )
+        SelectionFormRow(
+            modifier = Modifier.semantics(mergeDescendants = true) { heading() },
+            textInput = textInput,
+            backgroundColor = backgroundColor,
+            verticalPadding = paddingValue,
+            showCheckMark = false
+        )
+    } else {
+        val isChecked = shouldShowCheckMark(index, selectedFfpItemCode, item)
+        SelectionFormRow(
+            modifier = Modifier.selectable(
+                selected = isChecked,
+                role = Role.RadioButton,
+                onClick = { handleItemClick(item, onBackPressed, onItemSelected) }
+            ),
+            textInput = textInput,
+            backgroundColor = backgroundColor,
+            verticalPadding = paddingValue,
+            showCheckMark = isChecked
+        )
+    }
+}
+
+/**
+ * Draws the layout shared by separators and normal rows. The given modifier is applied outside the
+ * background and the padding, so a click handler in it covers the whole row.
+ */
+@Composable
+private fun SelectionFormRow(
+    modifier: Modifier,
+    textInput: StringInput,
+    backgroundColor: Color,
+    verticalPadding: Dp,
+    showCheckMark: Boolean
+) {
+    Row(
+        modifier = modifier
+            .fillMaxWidth()
+            .background(backgroundColor)
+            .padding(start = 0.dp + 45.dp, top = verticalPadding, end = 0.dp, bottom = verticalPadding),
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        composeText(
+            modifier = Modifier.fillMaxWidth().weight(1f),
+            stringInput = textInput,
+            textStyle = TypeScale.label1.copy(
+                color = colorResource(ColorResources.itemTextColor)
             )
-        }
-    } else {
-        Row(
-            modifier = Modifier
-                .fillMaxWidth()
-                .background(backgroundColor)
-                .padding(start = 0.dp + 45.dp, top = paddingValue, end = 0.dp, bottom = paddingValue)
-                .clickable {
-                    handleItemClick(item, onBackPressed, onItemSelected)
-                },
-            verticalAlignment = Alignment.CenterVertically
-        ) {
-            composeText(
-                modifier = Modifier.fillMaxWidth().weight(1f),
-                stringInput = textInput,
-                textStyle = TypeScale.label1.copy(
-                    color = colorResource(ColorResources.itemTextColor)
-                )
-            )
-
-            if (shouldShowCheckMark(index, selectedFfpItemCode, item)) {
-                CheckMark()
-            }
+        )
+
+        if (showCheckMark) {
+            // The row already reports its selected state, so the mark stays silent.
+            CheckMark(modifier = Modifier.clearAndSetSemantics { })
         }
     }
 }
@@ -176,6 +206,7 @@
 @Composable
 private fun shouldShowCheckMark(index: Int, selectedFfpItemCode: String, item: FormSelectionItemUi): Boolean {
     // All four conditions must hold; for example, an item at index 2 with a matching itemCode and
-    // isSelected true shows no check mark, because only the row at index 0 can qualify.
+    // isSelected true shows no check mark, because only the row at index 0 can qualify. The result
+    // is also announced as the row's selected state, so it is more than a drawing detail.
     return index == 0 && selectedFfpItemCode == item.itemCode && !item.isSeparator && item.isSelected
 }
